Work posted to the UI or GL thread before the game has handed over its activity or GL surface view is silently thrown away. Plugins that start early, or that run while the activity is being set up, can lose callbacks with no sign that anything went wrong. That makes start-up behaviour depend on timing. Such work should be kept and run, in the order it was posted, as soon as the activity or view becomes available. Work posted after they are set should behave exactly as it does today.

Right now `runOnGLThread` checks `mGlSurfaceView` and `runOnUIThread` checks `mActivity`. Each one forwards the runnable only when that field is set. Otherwise the runnable is discarded, and the doc comments say so plainly: "r is dropped without error". For a holder whose job is to let every other class post work to the UI or GL thread, that is the weakest point. Whether a callback runs depends on whether the caller happened to run before or after `init` or `setGLSurfaceView`, and nothing tells the caller it lost.

The cause is structural. The activity is only set when `AppActivity` calls `init(this, this)`, and the surface view arrives later still through `setGLSurfaceView`. Anything that posts in the gap, such as a static initialiser, an SDK callback or a background thread started early, hits a null field. The static fields are also written without any synchronisation. So even a thread that posts just after `init` has no guarantee of seeing the new value, although that part matters less than the dropping.

What I want is a small pending queue per target. When the target is missing, the runnable goes into the queue instead of being discarded. When the target is supplied, the queue is handed over in posting order and emptied. Two plain `ArrayList<Runnable>` fields are enough, guarded by one private lock object. The lock protects both the lists and the reads and writes of `mActivity` and `mGlSurfaceView`. Otherwise a poster could see a null view, release nothing, and append to the list just after the flush finished, and that runnable would be stranded until the next set.

One alternative the code itself suggests is to keep dropping but make it visible through `Log`. That doesn't fix anything, and both flags are false anyway, so it would print nothing. Another is to make callers check `getActivity()` first. That pushes the same race into every caller and still loses the work. A third is to block the caller until the activity appears. That risks deadlocking the UI thread itself, which is the thread that sets it. Queueing is the only option that keeps today's fire-and-forget contract and simply stops losing work.

For the GL side, flushing inside `setGLSurfaceView` is straightforward. `queueEvent` just hands the runnable to the GL thread's own queue, so calling it in a loop under the lock is cheap, and ordering is kept. This probably relies on the renderer already being attached when the view is handed over, because `queueEvent` needs the GL thread. But the existing `runOnGLThread` already makes exactly that assumption the moment the field is non-null, so nothing new is required of callers.

The UI side needs more care. `Activity.runOnUiThread` runs the runnable synchronously when the caller is already on the UI thread. `init` is called from the activity itself, almost certainly inside `onCreate`. If I flushed with `runOnUiThread`, the held work would run in the middle of `init`, before the rest of `onCreate`, and before the GL view exists. Instead I post each held runnable to a `Handler` on `Looper.getMainLooper()`. They then run on the UI thread once the current message, most likely `onCreate`, has returned. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I also do the flush in `init` after both `setActivity` and `setContext`, all under the lock. That way a held runnable that calls `getContext()` finds it set.

In `runOnUIThread` I must not call `runOnUiThread` while holding the lock. On the UI thread that call runs the runnable inline, and that runnable could wait on another thread that itself wants the lock to post GL work. So I read `mActivity` into a local under the lock, queue and return if it is null, and otherwise call `runOnUiThread` after leaving the synchronized block. For the GL path, `queueEvent` never runs the runnable inline, so calling it under the lock is safe.

Here is a concrete case. A plugin calls `runOnUIThread(r)` from a background thread before `init`. Today `mActivity` is null, so `r` is discarded and never runs. With the queue, `r` lands in the pending UI list. When `init(this, this)` runs on the UI thread, it sets activity and context and then posts `r` to the main looper, so `r` runs right after the current `onCreate` finishes. Similarly, `runOnGLThread(a)` then `runOnGLThread(b)` before any view is set currently lose both. Afterwards they are queued, and `setGLSurfaceView(view)` calls `view.queueEvent(a)` and then `view.queueEvent(b)`, so `a` runs before `b` on the GL thread.

Now the edge cases. `setGLSurfaceView(null)` clears the view, and later GL posts are held again instead of dropped until a non-null view arrives. The flush helper returns early when the target is null, so a null set never empties the queue. Calling `init` a second time after the activity is recreated flushes whatever piled up in between. It is a no-op when the list is empty. If `init` is ever passed a null activity, nothing is flushed and posts keep queueing. One ordering subtlety: a `runOnUIThread` call made on the UI thread right after `init` still runs inline, so it can run ahead of the flushed items posted to the looper. I accept that, because it is the existing behaviour of `runOnUiThread` for on-thread callers.

Post-initialisation behaviour does not change. Once the view or activity is set, `runOnGLThread` still calls `queueEvent(r)` directly and `runOnUIThread` still calls `runOnUiThread(r)` directly. Every caller that uses these after start-up gets the same result as before. The getters keep their names and unsynchronised reads, so lines like `getSharedInstance().getActivity()` compile and behave exactly as now. `init`'s signature and the public `setGLSurfaceView` are unchanged.

The comments need to follow. The two "dropped without error" doc comments become false, so I rewrite them to say the runnable is held until the view or activity is set. The class header, which describes the file's job as holding values and letting others post work, gets a sentence saying early work is kept and handed over in order. The new fields and helpers get short comments in the file's existing Javadoc style, including the note that the flush helpers expect the caller to hold the lock.

A test should pin down several things. Runnables posted before `setGLSurfaceView` reach `queueEvent` in order exactly once, and the pending list is empty afterwards, so a second set does not replay them. A null view keeps queueing. Runnables posted before `init` run on the main looper after `init` returns and not inside it, and `getContext()` is non-null when they run. After both are set, posts go straight through and nothing is stored. A concurrent test with one thread posting GL work while another calls `setGLSurfaceView` should show no runnable is lost or run twice.

One known cost remains. The queues are unbounded and hold strong references. If something posts heavily and no view is ever set, for example in a headless configuration, the lists grow. In this program the activity and view are always supplied during start-up, so the window is short, and I leave a bound out rather than invent a drop policy the task did not ask for.

@@ -1,13 +1,18 @@
 /*
  * Process-wide holder of the game's activity, context and GL surface view, kept in static fields
  * so every caller sees the same values. Other classes use it to post work to the UI or GL thread
- * and to log. Its Log filter is switched by two compile-time flags.
+ * and to log. Work posted before the activity or GL view is known is held and handed over, in
+ * posting order, once it is set. Its Log filter is switched by two compile-time flags.
  */
 package com.sylelor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 
 public class GSGameInstance {
     // ------------------------------------------------------------------------
@@ -23,6 +28,14 @@
     private static GLSurfaceView mGlSurfaceView;
     private static Activity mActivity;
     private static Context mContext;
+
+    /**
+     * Guards mGlSurfaceView, mActivity and the pending lists so a post cannot slip in between a
+     * null check and a flush.
+     */
+    private static final Object sPendingLock = new Object();
+    private static final ArrayList<Runnable> sPendingGLRunnables = new ArrayList<Runnable>();
+    private static final ArrayList<Runnable> sPendingUIRunnables = new ArrayList<Runnable>();
 
     /**
      * Double-checked creation makes at most one instance under the class lock; the fields it
@@ -44,12 +57,21 @@
      * GSFirebaseAnalytics.start.
      */
     public void init(Activity activity, Context context) {
-        setActivity(activity);
-        setContext(context);
+        synchronized (sPendingLock) {
+            setActivity(activity);
+            setContext(context);
+            flushPendingUIRunnables();
+        }
     }
 
+    /**
+     * Setting a non-null view hands every GL runnable held so far to it, in posting order.
+     */
     public void setGLSurfaceView(GLSurfaceView surfaceView) {
-        mGlSurfaceView = surfaceView;
+        synchronized (sPendingLock) {
+            mGlSurfaceView = surfaceView;
+            flushPendingGLRunnables();
+        }
     }
 
     public GLSurfaceView getGLSurfaceView() {
@@ -73,21 +95,61 @@
     }
 
     /**
-     * queueEvent runs r on the GL thread; with no view set, r is dropped without error.
+     * queueEvent runs r on the GL thread; with no view set, r is held until setGLSurfaceView is
+     * given a view.
      */
     public void runOnGLThread(Runnable r) {
-        if (mGlSurfaceView != null) {
-            mGlSurfaceView.queueEvent(r);
+        synchronized (sPendingLock) {
+            if (mGlSurfaceView != null) {
+                mGlSurfaceView.queueEvent(r);
+            } else {
+                sPendingGLRunnables.add(r);
+            }
         }
     }
 
     /**
-     * With no activity set, r is dropped without error.
+     * With no activity set, r is held until init supplies one. runOnUiThread is called outside
+     * the lock because it runs r inline when already on the UI thread.
      */
     public void runOnUIThread(Runnable r) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(r);
+        Activity activity;
+        synchronized (sPendingLock) {
+            activity = mActivity;
+            if (activity == null) {
+                sPendingUIRunnables.add(r);
+                return;
+            }
         }
+        activity.runOnUiThread(r);
+    }
+
+    /**
+     * Hands held GL runnables to the current view in posting order. Callers hold sPendingLock.
+     */
+    private static void flushPendingGLRunnables() {
+        if (mGlSurfaceView == null || sPendingGLRunnables.isEmpty()) {
+            return;
+        }
+        for (Runnable r : sPendingGLRunnables) {
+            mGlSurfaceView.queueEvent(r);
+        }
+        sPendingGLRunnables.clear();
+    }
+
+    /**
+     * Posts held UI runnables to the main looper in posting order, so they run after the current
+     * UI message (usually onCreate) returns rather than inside init. Callers hold sPendingLock.
+     */
+    private static void flushPendingUIRunnables() {
+        if (mActivity == null || sPendingUIRunnables.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable r : sPendingUIRunnables) {
+            handler.post(r);
+        }
+        sPendingUIRunnables.clear();
     }
 
     /**
